On an instance that keeps its connection, every insert, delete and update still commits on its own. A caller who needs several feedback writes to succeed or fail together cannot get that: if a later write fails, the earlier ones are already stored.

Callers with a kept connection should be able to group writes, then commit or undo them as a unit. If any write in a group fails, the group must not be committable. Disconnecting with a group unfinished should undo it. Asking for a group without a kept connection should fail clearly. Writes outside a group must behave as they do today.

The write methods each carry a complete transaction of their own. Insert reads the current autocommit mode, switches it off, lets the Mgr do the insert and calls conn.commit() before returning. Delete and update do the same around their own Mgr call. On an exception they roll back and rethrow an SQLException with the message, and in the finally block they put the autocommit mode back.

That is right for a single write, and it is the only sensible thing when keepConnect is false, because each call then opens and releases its own connection. It falls short when keepConnect is true. The class comment says the connection opened in the constructor is reused until disConnection is called, so consecutive writes share one connection, which is exactly the condition for sharing one transaction. Yet nothing lets the caller ask for it, and the commit inside each write closes off the possibility.

Take a kept connection in autocommit mode and two inserts, the second of which fails inside the Mgr. Today the first call sets autocommit to false, inserts, commits and sets autocommit back to true. The second call switches it off again, fails, rolls back and throws. The rollback covers only the second insert, since the first has been committed, so the caller ends up with one row where it wanted two or none. The only remedy is a compensating delete, which can itself fail.

I could add methods that take a Vector of value objects and write them all in one transaction. That handles a list of inserts but not a delete followed by an insert, nor an update that depends on a query made in between. The caller is the one who knows where the unit starts and ends, so explicit begin, commit and rollback calls on the controller fit better. They also let the existing insert, delete and update keep their signatures.

Handing the raw connection to the caller is another possibility, but it does not work alone. The write methods would still commit whenever they finished, and the caller would have to repeat the handling of the autocommit mode. The controller already owns that handling, so the group belongs there too.

The state I need is small: whether a group is open, whether it has failed, and which autocommit mode to restore at the end. While inTransaction is true, the three write methods leave the autocommit mode alone, do not commit and do not roll back. While it is false they take the same steps as now, in the same order. A lone delete on a connection in autocommit mode still reads true, sets false, deletes, commits and sets true again, and returns the Mgr's row count.

Beginning a group has two misuse cases. Without a kept connection each write gets a fresh connection, so a group would promise something it cannot deliver; I throw an SQLException that says so rather than quietly accept it. A second begin while a group is open also throws. Treating it as nested would raise the question of what an inner commit means, and plain JDBC transactions offer no good answer to that.

The harder question is what a failed write inside a group should do. Rolling back at once and closing the group looks tempting, but a caller that catches the exception and carries on would then have its next write committed on its own, which is the very half-finished result the group exists to prevent. So the failed write only marks the group, and the group stays open. Later writes in it may still run, but they cannot be made permanent.

With the same two inserts inside a group, the first leaves its row uncommitted. The second fails, sets rollbackOnly to true and throws the same SQLException message as before. If the caller rolls back, both are undone. If the caller ignores the exception and asks for a commit, the controller rolls back and throws an SQLException saying the transaction was rolled back because a write in it failed. Either way no row is stored.

A commit that fails at the database follows what the write methods already do: roll back, then throw an SQLException with the message. The usual caller shape is a try with the commit at its end and a rollback in the catch, so the rollback call must be harmless once the group has ended. I therefore make it do nothing when no group is open. If it threw there, it would hide the real error behind a complaint about a missing transaction.

A rollback that itself throws needs care, because under JDBC switching autocommit back on in the middle of a transaction commits it. I mark the group as failed before calling conn.rollback() and restore the autocommit mode only after that call returns. If it throws, the group is still open and still refuses to commit, and the caller can try the rollback again or disconnect.

disConnection becomes more important than it is now. Today no write method leaves its own work pending, so releasing the connection straight away is enough. Once a group can be open, releasing without a rollback leaves the outcome to the driver or to a pool, and some drivers commit on close. So disConnection rolls back an open group first. It declares no checked exception and must still release the connection, so a failure at that point is logged and the release goes ahead. How ReleaseResource treats the connection after that needs no change.

The comments need attention as well. The class comment says that insert, delete and update run inside an explicit commit or rollback, which stops being the whole truth, and it describes every public method as following the connect, delegate and release path, which the new methods do not. The comment on keepConnect makes a similar claim about every public method. I narrow those statements to the methods that work on the data.

Tests should use a recording connection and pin down the order of calls. Two writes in a group should give one commit and no autocommit change between them; a failed write followed by a commit request should give a rollback, no commit and an exception; disConnection with a group open should roll back before it releases. A second rollback should do nothing, and a begin without a kept connection should throw. The standalone writes deserve a case each as well, for both success and failure, to show that the sequence of calls outside a group is the same as now.

@@ -1,12 +1,13 @@
 /*
  * Wraps TbPersoFeedbackMgr with database connection and transaction handling, and turns query
- * results into dom4j XML when the caller passes a Document instead of a Vector. Every public
+ * results into dom4j XML when the caller passes a Document instead of a Vector. Every data
  * method follows the same path: get a connection unless one is kept, build a fresh
  * TbPersoFeedbackMgr on it, delegate, then release the connection in finally unless one is kept.
  * With keepConnect false, each call opens and releases its own connection. With keepConnect true,
  * the connection opened in the constructor is reused until disConnection is called. Insert, delete
- * and update run inside an explicit commit or rollback; counts and queries do not, and every
- * failure reaches the caller as an SQLException carrying only the original message.
+ * and update each commit or roll back on their own, unless beginTransaction has grouped them on a
+ * kept connection; counts and queries do neither. Every failure in these methods reaches the
+ * caller as an SQLException carrying only the original message.
  */
 package tw.com.jaltetix.service.db.sess;
 
@@ -44,10 +45,24 @@
 	 */
 	private String dbUser = "ap";
 	/**
-	 * Connection mode checked at the start and in the finally block of every public method. It
+	 * Connection mode checked at the start and in the finally block of every data method. It
 	 * stays false unless the two-argument constructor is used.
 	 */
 	private boolean keepConnect = false;
+	/**
+	 * True from beginTransaction until the group is committed or rolled back. The write methods
+	 * then leave commit, rollback and the autocommit mode alone.
+	 */
+	private boolean inTransaction = false;
+	/**
+	 * Set once a write in the group has failed or its rollback has begun; the group can then no
+	 * longer be committed.
+	 */
+	private boolean rollbackOnly = false;
+	/**
+	 * Autocommit mode found by beginTransaction, put back when the group ends.
+	 */
+	private boolean savedAutoCommit = false;
 	private static Logger log = Logger.getLogger(TbPersoFeedbackCtr.class);
 
 	/**
@@ -87,7 +102,76 @@
 		}
 	}
 
+	/**
+	 * Groups the insert, delete and update calls that follow into one transaction, until
+	 * commitTransaction or rollbackTransaction is called. Needs a kept connection.
+	 */
+	public void beginTransaction() throws SQLException {
+		// Per-call connections would put each write on a connection of its own.
+		if (!keepConnect)
+			throw new SQLException("A transaction needs a kept connection");
+		if (inTransaction)
+			throw new SQLException("A transaction is already open");
+
+		savedAutoCommit = conn.getAutoCommit();
+		conn.setAutoCommit(false);
+		inTransaction = true;
+	}
+
+	/**
+	 * Commits the group. If a write in it failed, or the commit fails, the group is rolled back
+	 * and an SQLException is thrown.
+	 */
+	public void commitTransaction() throws SQLException {
+		if (!inTransaction)
+			throw new SQLException("No transaction is open");
+		if (rollbackOnly) {
+			rollbackTransaction();
+			throw new SQLException(
+					"Transaction rolled back because a write in it failed");
+		}
+
+		try {
+			conn.commit();
+		} catch (Exception e) {
+			rollbackTransaction();
+			throw new SQLException(e.getMessage());
+		}
+		endTransaction();
+	}
+
+	/**
+	 * Undoes every write of the group. Does nothing when no group is open, so it is safe to call
+	 * after a failed commitTransaction.
+	 */
+	public void rollbackTransaction() throws SQLException {
+		if (!inTransaction)
+			return;
+
+		// If the rollback throws, the group stays open and marked, so it can never be committed.
+		rollbackOnly = true;
+		conn.rollback();
+		endTransaction();
+	}
+
+	private void endTransaction() {
+		inTransaction = false;
+		rollbackOnly = false;
+		try {
+			conn.setAutoCommit(savedAutoCommit);
+		} catch (Exception ex) {
+		}
+	}
+
 	public void disConnection() {
+		// An unfinished group is undone first, because what a close does with it depends on the
+		// driver. A failure here must not prevent the release.
+		try {
+			rollbackTransaction();
+		} catch (Exception ex) {
+			log.warn("Rollback before disconnect failed", ex);
+		}
+
 		// Releases whatever conn holds. This is the only release of a kept connection, since with
 		// keepConnect true no other method releases it. The field itself is not cleared.
 		ReleaseResource.releaseDB(conn, null, null);
@@ -106,28 +190,34 @@
 			if (!keepConnect)
 				connectToDB();
 
-			// The current mode is saved before it is switched off, so that a kept connection is
-			// back in its prior mode after this call, whether it committed or rolled back.
-			autoCommit = conn.getAutoCommit();
-			// With autocommit off, the Mgr insert and the commit below form one transaction, so a
-			// failure inside mgr.insert can be rolled back.
-			conn.setAutoCommit(false);
+			if (!inTransaction) {
+				// The current mode is saved before it is switched off, so that a kept connection
+				// is back in its prior mode after this call, whether it committed or rolled back.
+				autoCommit = conn.getAutoCommit();
+				// With autocommit off, the Mgr insert and the commit below form one transaction,
+				// so a failure inside mgr.insert can be rolled back.
+				conn.setAutoCommit(false);
+			}
 
 			TbPersoFeedbackMgr mgr = new TbPersoFeedbackMgr(conn);
 			pk = mgr.insert(vo);
 
-			// The commit happens only after the Mgr returns. pk reaches the caller only if the
-			// commit succeeds.
-			conn.commit();
-		} catch (Exception e) {
+			// The commit happens only after the Mgr returns. Outside a group, pk reaches the
+			// caller only if the commit succeeds.
+			if (!inTransaction)
+				conn.commit();
+		} catch (Exception e) {
+			// In a group the rollback is left to the caller, but a commit is now ruled out.
 			// conn is null only when connectToDB failed, and then there is nothing to roll back.
-			if (conn != null)
+			if (inTransaction)
+				rollbackOnly = true;
+			else if (conn != null)
 				conn.rollback();
 			// Only the message is kept. The original exception's type and stack trace are not
 			// attached as a cause.
 			throw new SQLException(e.getMessage());
 		} finally {
-			if (conn != null) {
+			if (conn != null && !inTransaction) {
 				try {
 					// Errors while restoring autocommit are ignored, so they cannot replace the
 					// result or an exception that is already being thrown.
@@ -156,23 +246,28 @@
 			if (!keepConnect)
 				connectToDB();
 
-			autoCommit = conn.getAutoCommit();
-			// Same transaction pattern as insert: the Mgr delete is committed as one unit, and on
-			// failure it is rolled back before the wrapped SQLException is thrown.
-			conn.setAutoCommit(false);
+			if (!inTransaction) {
+				autoCommit = conn.getAutoCommit();
+				// Same transaction pattern as insert: the Mgr delete is committed as one unit, and
+				// on failure it is rolled back before the wrapped SQLException is thrown.
+				conn.setAutoCommit(false);
+			}
 
 			TbPersoFeedbackMgr mgr = new TbPersoFeedbackMgr(conn);
 			rowCnt = mgr.delete(key);
 
 			// A row count of zero from the Mgr still leads to a commit; no check on the count is
 			// made here.
-			conn.commit();
-		} catch (Exception e) {
-			if (conn != null)
+			if (!inTransaction)
+				conn.commit();
+		} catch (Exception e) {
+			if (inTransaction)
+				rollbackOnly = true;
+			else if (conn != null)
 				conn.rollback();
 			throw new SQLException(e.getMessage());
 		} finally {
-			if (conn != null) {
+			if (conn != null && !inTransaction) {
 				try {
 					conn.setAutoCommit(autoCommit);
 				} catch (Exception ex) {
@@ -197,23 +292,28 @@
 			if (!keepConnect)
 				connectToDB();
 
-			autoCommit = conn.getAutoCommit();
-			// As in insert and delete, autocommit is off only for the length of this call and is
-			// restored in finally.
-			conn.setAutoCommit(false);
+			if (!inTransaction) {
+				autoCommit = conn.getAutoCommit();
+				// As in insert and delete, autocommit is off only for the length of this call and
+				// is restored in finally.
+				conn.setAutoCommit(false);
+			}
 
 			TbPersoFeedbackMgr mgr = new TbPersoFeedbackMgr(conn);
 			// The Mgr's count is returned unchanged, so the caller decides whether zero updated
 			// rows is an error.
 			rowCnt = mgr.update(vo);
 
-			conn.commit();
-		} catch (Exception e) {
-			if (conn != null)
+			if (!inTransaction)
+				conn.commit();
+		} catch (Exception e) {
+			if (inTransaction)
+				rollbackOnly = true;
+			else if (conn != null)
 				conn.rollback();
 			throw new SQLException(e.getMessage());
 		} finally {
-			if (conn != null) {
+			if (conn != null && !inTransaction) {
 				try {
 					conn.setAutoCommit(autoCommit);
 				} catch (Exception ex) {
